The leisure game list has no idea when it has reached the end. After a page comes back with fewer items than the page size, the user can still pull to load more, which only fires another request and shows the "no more data" toast. An empty later page also leaves the page counter pointing past the last real page, so each further pull asks for an ever higher page. The list should detect its last page and show the refresh layout's end-of-list state instead of offering more. A refresh or a retry should make loading more possible again.

The screen pages through the game list with a single counter, `page`, starting at 1. `onLoadMore` increments it before calling `loadList(false)`, `onRefresh` sets it back to 1, and `loadList` sends it along with a hard-coded `"length"` of `"20"`. When a response arrives, `handleRequestSuccess` stops both spinners and passes the list to `updateList`. That method replaces or appends the data, shows the empty view for an empty first page, and shows the toast "没有更多数据了" for an empty later page.

Nothing in that flow remembers that the end has been reached. Auto load-more is switched off, so a new page is requested only when the user pulls. But the pull stays available forever. Say page 3 comes back with 5 items. The adapter appends them, and the footer still offers to load more even though a 5-item page out of 20 can only be the last one. The next pull bumps `page` to 4, gets nothing, and shows the toast. The comment on `updateList` says it outright: an empty page 3 "leaves page at 3". A further pull therefore asks for page 4, then 5, and so on. Every pull is a wasted request ending in the same toast, and the counter drifts further from the last page that actually held data.

What I want is the smallest useful notion of "end of list". Once a page proves to be the last, the footer should show the end state and stop offering to load more. A refresh should restore it. The refresh layout already supports this through its no-more-data state: `setNoMoreData(true)` turns the footer into its end-of-list form and stops load-more from triggering, and `setNoMoreData(false)` undoes that. The file already drives the same layout with `setEnableAutoLoadMore`, `finishRefresh` and `finishLoadMore`, so using its own end-of-list state fits better than keeping a separate boolean and checking it in `onLoadMore`. A private flag would still leave the footer looking pullable and would only swallow the gesture, which is worse for the user.

To decide that a page is the last one, I compare its size with the page size the request asked for. That number now lives only as the string literal `"20"` inside `loadList`. I am pulling it into a constant, `PAGE_SIZE`, next to the `page` field, so the request and the comparison cannot drift apart. The request still sends `"length"` as `"20"` through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. The `"position"` value stays `"1002"`.

In `updateList`, the non-empty branch keeps its replace-or-append logic unchanged and then calls `refreshLayout.setNoMoreData(list.size() < PAGE_SIZE)`. A full page sets the state to false, which is harmless because that is the normal state. A short page sets it to true. This applies to page 1 too: if a refresh returns only 8 games, there is nothing more to fetch, and the footer should say so right away.

The empty-later-page branch keeps its toast, so the message the user sees when the server returns an empty page stays the same. Two things are added there. First, `page--`, so the counter returns to the last page that held data, mirroring what `handleRequestError` already does for a failed load-more. Second, `setNoMoreData(true)`. With that, the drift described above cannot happen: an empty page 4 takes `page` back to 3 and closes the footer. This branch is reached only when `page` is greater than 1, so stepping back can never take it below 1.

The empty-first-page branch still shows the empty view, and it also sets the no-more-data state. The empty view covers the list anyway, but without this a pull on the footer behind it could still fire a page-2 request for a list that has no page 1.

Resetting matters as much as setting. `onRefresh` already sets `page = 1`, and it now also calls `setNoMoreData(false)` on the layout it receives. The parameter is named `refreshLayout` and shadows the field, but it is the same layout through its interface, which also has `setNoMoreData`. The reset happens before the request, so a refresh that returns a short page closes the footer again in `updateList`. The empty-view retry in `onClick` also clears the state before `loadList(false)`, because it re-requests the current page and the answer may differ. If the page is still short or empty, `updateList` sets the state again.

Errors need no new handling. `handleRequestError` steps `page` back and leaves the no-more-data state alone. A failed load-more on a list that still had more data stays open for another try, which is what its comment promises. A failure cannot arrive while the state is already true, because load-more is blocked then, and a refresh has just cleared it.

There is one ordering detail. `handleRequestSuccess` calls `finishLoadMore()` before `updateList`, so my `setNoMoreData(true)` comes after the finish call. That is the natural order: finish the loading animation, then mark the end. Whether the layout applies the state immediately or after its finish animation depends on its internals, and it probably handles both the same way. That still has to be checked on a device, with a short page arriving during load-more.

A null `data` in the success handler still shows the empty view and returns before `updateList`, so the no-more-data state is untouched there. Retrying from the empty view clears it, which matches the new retry behaviour.

Two examples of the behaviour. Page 2 returns 20 items: today they are appended and load-more stays available, and afterwards the same happens, because 20 is not less than 20. Page 3 returns 5 items: today they are appended and the footer still offers more, so the next pull requests page 4 and shows the toast. Afterwards the 5 items are appended and the footer shows end-of-list, so no page-4 request goes out. If the server instead returns an empty page 3 after a full page 2, today `page` stays 3 and the next pull asks for page 4. Afterwards the toast still shows, `page` returns to 2, and load-more is closed until a refresh.

A few comments become false and need fixing. The file header says responses "step the page back" only on error; it now also has to mention the end-of-list state and its reset. The example comment on `updateList` says an empty page 3 "leaves page at 3". The `loadList` comment should refer to the constant for the page size of 20. The `onLoadMore` comment says only `handleRequestError` undoes the increment; an empty page now undoes it too.

A test should pin down these cases. A short first page sets no-more-data. A full page leaves it cleared. An empty later page shows the toast, decrements `page` and sets the state. A refresh or an empty-view retry clears it before the request goes out. The request map still carries `"length"` as `"20"`.

@@ -3,8 +3,10 @@
  * and opens a tapped game in a web details screen. The page counter is the shared state: onRefresh
  * resets it to 1, onLoadMore increments it, and loadList sends it with each request. Responses
  * come back through onRequestSuccess or onRequestError, which stop the refresh spinners and then
- * either replace or append adapter data, or step the page back. An empty view covers the list when
- * the first page is empty or the response carries no data, and tapping it retries.
+ * either replace or append adapter data, or step the page back. A page shorter than the page size,
+ * or an empty later page, marks the end of the list on the refresh layout so load-more stops being
+ * offered; a refresh or a retry from the empty view clears that mark again. An empty view covers
+ * the list when the first page is empty or the response carries no data, and tapping it retries.
  */
 package com.garritix.brother.brotheraides.mine;
 
@@ -50,6 +52,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LeisureGameListAdapter adapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -116,13 +123,13 @@
     }
 
     private void loadList(boolean showPrg) {
-        // The query holds the current page, a fixed page size of 20 items and a fixed position
+        // The query holds the current page, the fixed PAGE_SIZE of 20 items and a fixed position
         // value. showPrg is true only for the initial load from initData; refresh, load-more and
         // the empty-view retry pass false.
         Map<String, String> map = new HashMap<>();
         map.put("position", "1002");
         map.put("page", String.valueOf(page));
-        map.put("length", "20");
+        map.put("length", String.valueOf(PAGE_SIZE));
         ((NewsPresenter) presenter).loadData(ApiUrls.gameListsUrl, map, showPrg);
     }
 
@@ -190,9 +197,9 @@
     }
 
     private void updateList(List<HeadGameBean.ListBean> list) {
-        // Examples: page 1 with 20 items replaces the list; page 3 with 5 items appends them; an
-        // empty page 1 shows the empty view; an empty page 3 only shows the no-more-data toast and
-        // leaves page at 3.
+        // Examples: page 1 with 20 items replaces the list; page 3 with 5 items appends them and
+        // marks the end of the list; an empty page 1 shows the empty view and marks the end; an
+        // empty page 3 shows the no-more-data toast, marks the end and steps page back to 2.
         if (list.size() > 0) {
             //显示数据
             emptyView.setVisibility(View.GONE);
@@ -203,12 +210,20 @@
                 //加载更多
                 adapter.addData(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+            // next refresh instead of letting the user pull for a page that cannot exist.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         } else if (page == 1) {
             //如果是第一页数据就显示空数据页面
             emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
         } else {
             //表示没有更多数据了
             ToastUtils.showMessage(EBApplication.instance, "没有更多数据了");
+            // This page held nothing, so go back to the last page that did and stop offering
+            // load-more; otherwise every further pull would ask for an ever higher page.
+            page--;
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -232,24 +247,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the empty view hides it and quietly reloads the current page.
+        // Tapping the empty view hides it and quietly reloads the current page. The end-of-list
+        // mark is cleared first, since the reloaded page may now hold more data.
         if (view.getId() == emptyView.getId()) {
             emptyView.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
             loadList(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so the result replaces all adapter data.
+        // Refresh restarts from page 1, so the result replaces all adapter data, and any earlier
+        // end-of-list mark is cleared so load-more is offered again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The page is advanced before the request, and handleRequestError undoes this if the
-        // request fails.
+        // request fails; updateList undoes it too when the page comes back empty.
         page++;
         loadList(false);
     }
